Each run of this query lists the equipment of one node and one utilization code. A screen that needs several nodes must execute the method again for each node. Every execute closes the previous statement, so only the latest ResultSet can still be read. Passing more than one argument block fails outright with code 6. I want one execute to accept several node and utilization pairs and return one open result per pair, in order, all readable together. A single pair must behave exactly as it does now.

Today the class holds a single PreparedStatement in the field ps. The prepare step rejects any argument vector whose size is not exactly 1, throwing code 6 with the text "Arguments blocks and number queries do not match". executeQuerys then reads block 0, checks that it holds two values, binds them as the node code and the utilization code, and stores a single [name, ResultSet] pair in vResults. The result is one query per execute, and it is bound to one statement.

That binding is where the limit comes from. A JDBC ResultSet lives only as long as its statement, and every execute overload calls closeStatements before it prepares again. So a caller that wants the equipment of nodes N1 and N2 cannot run the method twice and keep both results. The second execute closes ps, and the first ResultSet dies with it. Sending both pairs as two blocks in one call fails as well, because prepare demands exactly one block. The only way round it is to read the first result into memory before running the second, or to keep one instance per node with its own pooled connection.

The fix that fits the class's own structure is to prepare one statement per argument block on the same connection. The argument vector is already a vector of blocks, and the error message already speaks of blocks matching queries. vResults is already a vector of [name, ResultSet] pairs. So the shapes the framework uses already allow several results. Only the single ps field and the hard "!= 1" check stand in the way. I replace ps with a Vector of statements, vStatements, kept in block order. closeStatements, prepare and executeQuerys each work over every element.

I did consider a different approach: keep one statement and materialize each block's rows into memory before running the next. That would change what vResults holds from live ResultSets to something else. It would break the contract that getResultSet returns a ResultSet, and it would ignore the browse mode the caller passes. It would also work against the documented rule that the ResultSet stays open for the caller to read and close. Several statements on one connection is plain JDBC and keeps every one of those promises.

The SQL text is now needed in a loop, so I move it into a private static final String, STR_QUERY. The comment that explains the two placeholders and DISTINCT moves with it. The string itself stays character for character. prepare now requires at least one block, and keeps code 6 and its exact message for an empty vector. It opens the connection as before. Then it prepares one statement per block with the caller's browse mode and CONCUR_READ_ONLY, and calls setMaxRows(0) on each. Each statement goes into vStatements before setMaxRows is called. If anything fails partway, the statements already prepared are still tracked, and the next closeStatements closes them instead of leaking them.

closeStatements walks vStatements and closes every non-null statement. It adds each failure to strError in the same "Msg=..., Error code=..., State=..." format, then clears the vector. It still releases the pooled connection even when a statement failed to close. It still joins the statement errors and the connection error into one SQLException. The comment that said "a statement" now says "any statement".

executeQuerys first checks that every block holds exactly two values, before any query runs. With one block this is the same order as now: the size check comes before binding, so a malformed single block still throws code 1, "Invalid number of arguments", and nothing executes. With several blocks, checking them all first means a malformed third block does not leave the first two half-run. After the checks, each block is bound to its own statement and executed. A [name, ResultSet] pair is added to vResultsAux at the block's index, and each pair carries the name CENOPE_QRY_PADI_LISTA_NODOS. vResults is replaced only at the end, so a failed run still leaves the previous vResults in place, as the existing comment says.

Casting and exceptions keep their present mapping. A non-String value still raises ClassCastException, reported as code -2. SQL errors are still -1. One new case appears: block 2 can fail on a cast after block 1 has already executed. Block 1's ResultSet then stays open, but it is not published, because vResults is untouched. Its statement is still in vStatements, so the next execute or closeStatements closes it. Nothing leaks beyond the next call.

Callers reach the results in three ways. getResultSet(String) keeps its signature and still accepts only the one name. It returns the first block's ResultSet, which for a single-block run is exactly what it returns now. getResults already exposes the whole vector, so a multi-block caller can walk it in order. For direct access I add getResultSet(int). Given a block index counted from 0, it returns that block's ResultSet. An index outside the last run's blocks, or a call before any successful execute, raises NameNotFoundException with code 13. The text names the query with the index in brackets, mirroring how the name-based method reports an unknown name.

getMaxNumberOfRecords currently returns a vector with a single 0. The framework probably pairs that vector with the queries one for one. So it now returns one 0 per argument block, taken from vArguments. It falls back to a single 0 when init has not run yet or the vector is empty. A caller that passed one block, which is every caller today, still gets a vector holding one Integer 0.

Three examples make the difference concrete. Take the arguments [["N1","U1"]]. Today one statement runs and vResults is [["CENOPE_QRY_PADI_LISTA_NODOS", rs]]. Afterwards it is the same: one statement, the same single pair, getMaxNumberOfRecords gives [0], and getResultSet(0) returns the same rs as the name lookup. Now take [["N1","U1"],["N2","U1"]]. Today prepare throws code 6 before any connection is opened. Afterwards two statements are prepared on one connection and vResults holds two pairs in that order. getResultSet(1) gives the N2 rows while the N1 rows can still be read, and getMaxNumberOfRecords gives [0, 0]. For [["N1","U1"],["N2"]], today's answer is code 6. Afterwards it is code 1 with "Invalid number of arguments", and neither query runs.

The interaction with setConnection does not change. A supplied connection is still used for every statement and is never freed by closeConnections. The class header comment has to be rewritten, because it now says one statement is prepared and one result stored. It will describe one statement and one result pair per argument block.

A test should pin down four things. A single block yields exactly one result and a one-element limit vector. Two blocks yield two ResultSets that are open at the same time and in block order. A malformed later block executes nothing and leaves the earlier vResults in place. getResultSet(int) raises code 13 for a negative index, for an index equal to the number of blocks, and before the first execute. It is also worth checking that closeStatements closes every statement: after it runs, every ResultSet from the last run should report itself closed.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed SQL query and exposes its open ResultSet through the IExecutorMethod interface.
+ * Runs one fixed SQL query once per argument block and exposes the open ResultSets through the
+ * IExecutorMethod interface.
  * The query lists the distinct equipment configured for a node and utilization code, with each
- * element's functional name and hours flag. A caller calls init with the argument blocks, may
- * install its own Connection with setConnection, then calls execute. Every execute overload closes
- * the previous statement and pooled connection, prepares the statement on a fresh or supplied
- * connection, binds the two string arguments, and stores the result in vResults under the name
- * CENOPE_QRY_PADI_LISTA_NODOS.
+ * element's functional name and hours flag. A caller calls init with one or more argument blocks,
+ * may install its own Connection with setConnection, then calls execute. Every execute overload
+ * closes the previous statements and pooled connection, prepares one statement per argument block
+ * on a fresh or supplied connection, binds the two string arguments of each block, and stores one
+ * [name, ResultSet] pair per block in vResults, in block order, all under the name
+ * CENOPE_QRY_PADI_LISTA_NODOS. All the ResultSets of one run stay open together.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,7 +32,16 @@
     * open or free a connection.
     */
    private boolean                 bSetConnection        = false;
-   private PreparedStatement       ps                    = null;
+   /**
+    * One PreparedStatement per argument block, in block order, so that the ResultSet of every
+    * block stays open at the same time.
+    */
+   private Vector                  vStatements           = new Vector(1);
+
+   // The first ? takes the node code and the second the utilization code; DISTINCT drops
+   // repeated rows.
+   private static final String     STR_QUERY             =
+"SELECT DISTINCT ( A.COD_EQUIPO ) AS COD_NODO_ASOCIADO ,    B.NOM_FUNCIONAL AS NOM_FUNCIONAL ,    A.IND_HORAS_EQ AS IND_HORAS_EQ   FROM CENOPE_PADI_CONFIG_HORASFUN A ,   CENBDE_V_ELEMENTOS B   WHERE A.COD_NODO_ASOCIADO = ? AND   A.COD_UTILIZACION = ? AND   A.COD_EQUIPO = B.ID_SECUENCIAL_ELEMENTOS";
 
    private Pool              refPool               = Pool.getInstance();
 
@@ -56,20 +67,35 @@
       }
 
       public Vector getMaxNumberOfRecords() {
-       Vector vMaxNumberOfRecords = new Vector(1);
-       // A single limit of 0, matching setMaxRows(0) in prepare, where JDBC reads 0 as no row
-       // limit.
-       vMaxNumberOfRecords.add(0, new Integer(0));
+       // One limit of 0 per argument block, and a single one before init or for no blocks,
+       // matching setMaxRows(0) in prepare, where JDBC reads 0 as no row limit.
+       int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+       Vector vMaxNumberOfRecords = new Vector(nBlocks);
+       for (int nIndex = 0; nIndex < nBlocks; nIndex++)
+          vMaxNumberOfRecords.add(nIndex, new Integer(0));
        return vMaxNumberOfRecords;
       }
 
       public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-       // vResults holds one block, [query name, ResultSet], so this works only after a successful
-       // execute; any other name raises error code 13.
+       // vResults holds one pair, [query name, ResultSet], per argument block, so this works only
+       // after a successful execute and returns the first block's ResultSet; any other name
+       // raises error code 13.
        if (strQueryName.equals("CENOPE_QRY_PADI_LISTA_NODOS"))
           return (ResultSet)((Vector)vResults.get(0)).get(1);
        else
        throw new NameNotFoundException(13L, strQueryName);
+      }
+
+      /**
+       * Returns the ResultSet of the given argument block, counting from 0, after a successful
+       * execute. An index outside the blocks of the last successful run, or a call before any
+       * such run, raises error code 13.
+       */
+      public ResultSet getResultSet(int nBlock) throws NameNotFoundException {
+       if (vResults == null || nBlock < 0 || nBlock >= vResults.size())
+          throw new NameNotFoundException(13L,
+                                          "CENOPE_QRY_PADI_LISTA_NODOS[" + nBlock + "]");
+       return (ResultSet)((Vector)vResults.get(nBlock)).get(1);
       }
 
       public boolean execute()            throws GcqsQuerySystemException {
@@ -128,17 +154,21 @@
        strError = new String();
        boolean bError = false;
 
-       try {
-	  if (ps!=null)
-	     ps.close();
-       } catch(SQLException sqlex) {
-	  strError = strError + "Msg=" + sqlex.getMessage() +
-	       ", Error code=" + sqlex.getErrorCode() + ", State=" +
-	       sqlex.getSQLState() + "\r\n";
-	  bError = true;
-       }
-       ps=null;
-       // The connection is released even when a statement failed to close; either failure ends
+       // Every statement is closed even when an earlier one fails; each failure adds its message.
+       for (int nIndex = 0; nIndex < vStatements.size(); nIndex++) {
+	  PreparedStatement ps = (PreparedStatement)vStatements.get(nIndex);
+	  try {
+	     if (ps!=null)
+		ps.close();
+	  } catch(SQLException sqlex) {
+	     strError = strError + "Msg=" + sqlex.getMessage() +
+		  ", Error code=" + sqlex.getErrorCode() + ", State=" +
+		  sqlex.getSQLState() + "\r\n";
+	     bError = true;
+	  }
+       }
+       vStatements.clear();
+       // The connection is released even when any statement failed to close; all failures end
        // in one SQLException.
        String strStmtError = strError;
        // closeConnections resets strError, so the saved statement error is prepended to keep both
@@ -150,20 +180,23 @@
 
       private void prepare(int nBrowseMode) throws SQLException,
                                                 GcqsQuerySystemException {
-	 // Exactly one argument block is allowed, one per query.
-	 if (vArguments.size() != 1)
+	 // At least one argument block is needed; each block gets its own statement so that the
+	 // ResultSets of all blocks stay open together.
+	 if (vArguments.size() < 1)
 	   throw new GcqsQuerySystemException(6L,
 			"Arguments blocks and number queries do not match");
 
          if (!openConnections())
             throw new SQLException(strError);
 
-         // The first ? takes the node code and the second the utilization code; DISTINCT drops
-         // repeated rows.
-         ps =
-conndbcenope.prepareStatement("SELECT DISTINCT ( A.COD_EQUIPO ) AS COD_NODO_ASOCIADO ,    B.NOM_FUNCIONAL AS NOM_FUNCIONAL ,    A.IND_HORAS_EQ AS IND_HORAS_EQ   FROM CENOPE_PADI_CONFIG_HORASFUN A ,   CENBDE_V_ELEMENTOS B   WHERE A.COD_NODO_ASOCIADO = ? AND   A.COD_UTILIZACION = ? AND   A.COD_EQUIPO = B.ID_SECUENCIAL_ELEMENTOS",
-                                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	 ps.setMaxRows(0);
+         for (int nIndex = 0; nIndex < vArguments.size(); nIndex++) {
+            PreparedStatement ps =
+               conndbcenope.prepareStatement(STR_QUERY,
+                                             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Tracked before setMaxRows, so closeStatements still closes it if that call fails.
+            vStatements.add(ps);
+            ps.setMaxRows(0);
+         }
 
       }
 
@@ -208,26 +241,35 @@
 
        private boolean executeQuerys() throws GcqsQuerySystemException {
 	     try {
-		Vector vResultsAux = new Vector(1);
-		int nIndex = 0;
-
-		Vector vQueryArgument =
-				   (Vector)vArguments.get(nIndex++);
-		// The block must hold exactly two values, node code then utilization code.
-		if (vQueryArgument.size() != 2)
-		   throw new GcqsQuerySystemException(1L,
-						   "Invalid number of arguments");
-
-		ps.setString(1, (String)vQueryArgument.get(0));
-		// Both values are cast to String, so any other type raises ClassCastException, which is
-		// reported with code -2.
-		ps.setString(2, (String)vQueryArgument.get(1));
-
-		Vector vResultsQuery = new Vector(2);
-		vResultsQuery.add(0, "CENOPE_QRY_PADI_LISTA_NODOS");
-   		// The ResultSet stays open for the caller to read and close.
-   		vResultsQuery.add(1, ps.executeQuery());
-		vResultsAux.add(0, vResultsQuery);
+		int nBlocks = vArguments.size();
+		Vector vResultsAux = new Vector(nBlocks);
+
+		// Every block is checked before any query runs, so a malformed block runs none.
+		for (int nIndex = 0; nIndex < nBlocks; nIndex++) {
+		   Vector vQueryArgument =
+				      (Vector)vArguments.get(nIndex);
+		   // Each block must hold exactly two values, node code then utilization code.
+		   if (vQueryArgument.size() != 2)
+		      throw new GcqsQuerySystemException(1L,
+						      "Invalid number of arguments");
+		}
+
+		for (int nIndex = 0; nIndex < nBlocks; nIndex++) {
+		   Vector vQueryArgument =
+				      (Vector)vArguments.get(nIndex);
+		   PreparedStatement ps = (PreparedStatement)vStatements.get(nIndex);
+
+		   ps.setString(1, (String)vQueryArgument.get(0));
+		   // Both values are cast to String, so any other type raises ClassCastException, which
+		   // is reported with code -2.
+		   ps.setString(2, (String)vQueryArgument.get(1));
+
+		   Vector vResultsQuery = new Vector(2);
+		   vResultsQuery.add(0, "CENOPE_QRY_PADI_LISTA_NODOS");
+		   // The ResultSet stays open for the caller to read and close.
+		   vResultsQuery.add(1, ps.executeQuery());
+		   vResultsAux.add(nIndex, vResultsQuery);
+		}
 
 		// Results are replaced only on success, so a failed run keeps the previous vResults.
 		vResults = vResultsAux;
